The rule for finding a batch's open marketing cost draft is hard to read and easy to break. It sits in one very long query line inside `createOrUpdateMarketingCostRealm`, with the column names typed by hand although constants for some of them already exist. The idea that 0 means "no server id" is also written separately in the query and in `getId`. Please make the draft lookup readable on its own, and keep each column name and the zero id rule in one place. Stored fields, JSON keys, returned values and the choice of draft must stay exactly as they are.

The draft rule is the most important piece of logic in this model, and at the moment it is one chained line. It filters on `reference_transaction`, opens a group that accepts a null id or an id less than or equal to 0, closes the group, requires `complete` to be false and takes the first match. Every part of that matters, but the group boundaries are hard to see at that width. A misplaced `endGroup` or `or` would quietly change which record is picked up.

The names in that line are string literals: `"reference_transaction"`, `"id"` twice and `"complete"`. `COLUMN_SERVER_ID` and `COLUMN_REFERENCE_TRANSACTION` already carry the first two texts, and the comment on `COLUMN_SERVER_ID` even warns that it must equal the name the draft query filters on. That warning is there even though the query does not use the constant. The annotations on `tsync_id` and `reference_transaction` repeat literals in the same way, although constants with the same values exist.

The second duplication is about meaning. `getId` turns a null id into `0L`, and its comment says this is consistent with the "id <= 0" draft rule. The query then writes its own 0. The two agree only by convention, so I want a single private `NO_SERVER_ID` of type long that both of them use. `getId` also calls `realmGet$id()` twice when the id is present, once to test it and once to return it. Reading it into a local makes the null case and the normal case plain.

I am moving the query into a private static `findOpenDraft`, with one condition per line and the group contents indented. `createOrUpdateMarketingCostRealm` then starts with a call whose name says what it looks for, and goes on to its existing null check. I considered only wrapping the long line where it stands. That would help the width, but the rule for what counts as a draft would still be mixed with the creation of a new record, and the doc comment would still have to explain both. With the helper, each comment describes one thing.

I also considered making the helper public, or giving `complete` a public constant next to the others. Nothing in this task needs that. The calling fragment passes a batch id to `createOrUpdateMarketingCostRealm` and then reads `getTsync_id()` from the result, so the existing entry point is enough. Keeping the helper, `COLUMN_COMPLETE` and `NO_SERVER_ID` private leaves the class surface as it is.

Take reference 42 with a stored record whose id is null and whose `complete` is false. The present line matches it through `isNull("id")`, and the new chain matches it through `isNull(COLUMN_SERVER_ID)`, which is the same text. If the id is 0 or -1, the comparison branch matches in both forms. If the id is 5, neither branch of the group matches, so the lookup gives null and the method goes on to create a record, exactly as it does today.

For `getId`, a null id gives `0L` now and gives `NO_SERVER_ID`, boxed to a `Long` of 0, afterwards. An id of 5 gives 5 both times. I am deliberately using an early return rather than a conditional expression. Mixing `Long` and `long` in one conditional would unbox the stored value and box it again for no benefit. The upload code checks `getId()` for null and falls back to 0, and that keeps working because the method still never returns null.

The explicit null check in the query has to survive. It looks redundant beside a "less than or equal" test, but the comparison does not match a null id, so a draft whose id was never set would be missed and a second one created for the same batch. I am carrying that explanation over to the helper, where the next reader will need it. The `complete` condition matters just as much: the confirm screen sets that flag to true, and such a record must not be reopened as a draft even if it still has no server id.

The constant values are the risky part, because they serve both as JSON keys and as database field names. `COLUMN_TSYNC_ID` is `"tsync_id"` and `COLUMN_REFERENCE_TRANSACTION` is `"reference_transaction"`, identical to the literals they replace in the annotations, so what Gson reads and writes does not move. The zero passed to `lessThanOrEqualTo` becomes a long instead of an int. That suits the `Long` field and compares against the same value.

A test should pin the rule with one reference and several records: id null, 0 and negative, each incomplete, should be reused; a positive id, or `complete` set to true, should lead to a new record; and a draft of another reference should never be returned. The null, zero and positive results of `getId` deserve a check too, as does a Gson round trip for the two annotated keys. The query cases probably need an in-memory Realm on a device or emulator.

@@ -27,7 +27,7 @@
 
     @PrimaryKey
     @Expose
-    @SerializedName("tsync_id")
+    @SerializedName(COLUMN_TSYNC_ID)
     private String tsync_id;
 
     @Expose
@@ -40,7 +40,7 @@
     private Long id;
 
     @Expose
-    @SerializedName("reference_transaction")
+    @SerializedName(COLUMN_REFERENCE_TRANSACTION)
     private Long reference_transaction;
 
     @Expose
@@ -88,12 +88,13 @@
 
 
     /**
-     * Maps a null id to 0L. Callers therefore see 0 for a record with no server id, which is
-     * consistent with the "id <= 0" draft rule.
+     * Maps a null id to NO_SERVER_ID. Callers therefore see 0 for a record with no server id, the
+     * same limit that findOpenDraft uses.
      */
     public Long getId() {
-        if (realmGet$id() != null) return realmGet$id();
-        return 0L;
+        Long serverId = realmGet$id();
+        if (serverId == null) return NO_SERVER_ID;
+        return serverId;
     }
 
     public void setId(Long id) {
@@ -206,16 +207,30 @@
     }
 
     /**
-     * Must run inside a write transaction, because createObject requires one. An incomplete local
-     * draft (id null or <= 0, complete false) for the same reference is reused, so one
-     * batch keeps a single open draft. Otherwise a record is created with a generated tsync_id as
-     * primary key. A record already synced or completed is never returned, so a new draft is made
-     * in that case.
-     */
-    public static MarketingCostRealm createOrUpdateMarketingCostRealm(Context context, Realm realm, Long refTrans) {
+     * Finds the open draft of a batch: no server id yet (null or <= NO_SERVER_ID) and not complete.
+     * Returns null when there is none. A completed record or one with a server id never matches.
+     */
+    private static MarketingCostRealm findOpenDraft(Realm realm, Long refTrans) {
         // lessThanOrEqualTo on a null id does not match, so a null id is matched explicitly to
         // find a draft whose id was never set.
-        MarketingCostRealm marketingCostRealm = realm.where(MarketingCostRealm.class).equalTo("reference_transaction", refTrans).beginGroup().isNull("id").or().lessThanOrEqualTo("id", 0).endGroup().equalTo("complete", false).findFirst();
+        return realm.where(MarketingCostRealm.class)
+                .equalTo(COLUMN_REFERENCE_TRANSACTION, refTrans)
+                .beginGroup()
+                    .isNull(COLUMN_SERVER_ID)
+                    .or()
+                    .lessThanOrEqualTo(COLUMN_SERVER_ID, NO_SERVER_ID)
+                .endGroup()
+                .equalTo(COLUMN_COMPLETE, false)
+                .findFirst();
+    }
+
+    /**
+     * Must run inside a write transaction, because createObject requires one. The draft given by
+     * findOpenDraft is reused, so one batch keeps a single open draft. Otherwise a record is
+     * created with a generated tsync_id as primary key.
+     */
+    public static MarketingCostRealm createOrUpdateMarketingCostRealm(Context context, Realm realm, Long refTrans) {
+        MarketingCostRealm marketingCostRealm = findOpenDraft(realm, refTrans);
         if (marketingCostRealm == null) {
             // createObject needs a primary key here. Realm throws if an object with that key
             // already exists, so the generated id must be unique.
@@ -368,11 +383,15 @@
 
 
     /**
-     * Must equal the field name "id" that the draft query filters on.
+     * JSON key of the server id. Must equal the field name "id", because findOpenDraft filters on it.
      */
     public final static String COLUMN_SERVER_ID = "id";
     /**
-     * Same name as the reference_transaction field and its JSON key.
+     * Highest id that still means "no server id". Shared by getId and findOpenDraft.
+     */
+    private static final long NO_SERVER_ID = 0L;
+    /**
+     * JSON key and field name of reference_transaction, also used by findOpenDraft.
      */
     private static final String COLUMN_REFERENCE_TRANSACTION = "reference_transaction";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
@@ -380,6 +399,10 @@
      * Matches both the primary key field and its JSON key.
      */
     public static final String COLUMN_TSYNC_ID = "tsync_id";
+    /**
+     * Field name of the local complete flag. It is not a JSON key.
+     */
+    private static final String COLUMN_COMPLETE = "complete";
     public static final String PAYMENT_TIME = "transaction_time";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_IS_ADDED = "is_added";
